Choices made on this screen but not yet confirmed disappear without a word. Flip the switch, pick another stage or door count, then open the time screen or leave the app for a moment, and on return the old server values are back. The back arrow and the system back button also throw such choices away silently. Unconfirmed choices should survive the refresh, unless the server's own value for that item has changed since it was last loaded, in which case the server's value is shown. Leaving with unconfirmed choices should ask first; leaving without any should stay immediate.

The screen holds two kinds of state in the same views. What the server last said and what the user has just picked both live in the switch, the stage label and the count label, and nothing records which is which. The class comment says the dialogs change labels and `isMaxMin` only locally until the confirm button runs `commitSetChild`, so there is a real window in which the views are ahead of the server.

That window is easily hit, because `onRestart` calls `getTimerList` every time the stopped activity returns to the foreground. The response handler then calls `setChecked` and `setText` unconditionally. Coming back from the time screen, or from any other app that covered this one, is enough to wipe an unconfirmed choice, and the user may press confirm afterwards without noticing that the old values are being sent.

Take a timer with status "0", pregnancy "0" and maxTime "3". The screen shows off, 怀孕前期 and 3. The user turns the switch on and picks a minimum of 5, so `isMaxMin` is "1" and the label reads 5, then switches to another app and back. Under the present lines the response turns the switch off, sets the label to 3 and puts `isMaxMin` back to "0". Both choices are gone.

The simplest cure is to drop the fetch in `onRestart`, but its purpose is to show what the edit screen saved, and the time range above all has to be fresh. Skipping the whole response whenever something is unconfirmed fails for the same reason: a flipped switch would then hide a newly saved time range.

Another option is a touched flag per item, set by the listeners. That needs a listener on the switch which can tell a tap from a programmatic `setChecked`, and it keeps a choice marked as changed even after the user has put the old value back. It also lets a local choice win for good over a value saved elsewhere. I prefer remembering the last known server value of each item and comparing against it.

So I keep `savedChecked`, `savedPregnancy` and `savedDoorCount`. When a response arrives, each item is compared with its remembered value. If the server's value is the same as before, the server has no news and the view is left alone, whatever the user has made of it. If it differs, the view takes the server's value and the remembered value moves along with it.

With the example above, the remembered count is "03" and the loaded one is again "03", so the label stays at 5 and `isMaxMin` stays "1"; the loaded status is still off, so the switch stays on. If the edit screen had saved maxTime "4" in the meantime, "04" differs from "03", and the screen shows 4 with `isMaxMin` "0". In the second case the user's 5 gives way, which I accept: a value that has moved on the server is newer information than the one the choice was made against.

The count and its bound have to travel as one value. A maximum of 5 and a minimum of 5 show the same label but are different settings, so comparing the label alone would miss a change of bound. Joining the flag and the count, "05" against "15", settles that in one comparison, and the flag is always a single character, so splitting it off again with `substring` is safe. For the stage I compare the label text, since an unexpected pregnancy value already falls to the third label and needs no case of its own.

The remembered values need a starting point before any response exists. `initData` is the right moment, provided the views are bound by then, which the order in `onCreate` should already ensure. They start as whatever the layout shows. On the first load an item that equals the layout's content needs no update, and one that differs is filled in as today. A device with no timer keeps the layout's values as its reference, so picking something there also counts as unconfirmed.

One gap remains: a choice made before the first response arrives is still replaced if the server's value differs from the layout's. The present code does the same, and at that point the user has not yet seen the real setting, so showing it is the better outcome.

The other silent loss is on leaving. The back arrow calls `finish` straight away, and the system back button closes the screen just as quietly. The remembered values make the question cheap to answer: `hasUnsavedChoices` compares the three views with them. The arrow and `onBackPressed` both ask through the same dialog when there is a difference, and otherwise do what they do now. Because this compares values and not touches, a switch flipped twice does not trigger the question.

For the question itself the platform `AlertDialog` is enough, with one button that leaves and one that cancels. I do not offer saving from there, since the confirm button already has its own handling of the server's answer and a second route to it adds states to think about. If a submission completes while the question is open, the activity probably closes underneath it, which at worst leaves a leaked-window warning in the log.

The time range stays outside all this. It is set from the response on every load, as before, because no choice on this screen alters it locally. Nothing about how the screen is opened changes either: `BCD520FridgeFragment` builds a plain intent for this class and the generated view binding takes the activity in its constructor, and both keep working as they are. The class comment and the one in `onRestart` need a few words more, since the screen no longer shows purely what was saved.

A test should feed the handler the same body twice with a local choice in between and check that the choice survives for each of the three items, with the switch and the count's bound included. A second body with a different maxTime should replace the count while leaving a flipped switch alone, which pins that the items are judged separately. For leaving, both back routes should ask after a change, close at once without one, and close at once when the change has been reverted by hand.

@@ -5,10 +5,14 @@
  * cycle, status, the time range and isMaxMin, which are forwarded to EditTimeOldActivity when the
  * time row is tapped. The two dialogs only change labels and isMaxMin locally; nothing reaches the
  * server until the confirm button runs commitSetChild, which posts the screen's current values.
- * onRestart repeats the fetch, so the screen shows whatever the edit screen saved.
+ * onRestart repeats the fetch, so the screen shows whatever the edit screen saved. Choices not yet
+ * confirmed survive that fetch unless the server's value for the same item has changed since it was
+ * last loaded, and leaving the screen with such choices asks first.
  */
 package com.brimetec.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +103,17 @@
      */
     private String signCode;
     private String cycle;
+    /**
+     * The server's last known values in the form this screen shows them; until a timer is loaded
+     * they hold what the layout shows. A view that differs from its value here carries a choice
+     * that has not been confirmed yet.
+     */
+    private boolean savedChecked;
+    private String savedPregnancy;
+    /**
+     * The bound flag of isMaxMin followed by the count, e.g. "15" for a minimum of 5.
+     */
+    private String savedDoorCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,11 @@
         // deviceMac identifies the device in both the list query and the post.
         deviceMac = getIntent().getStringExtra("deviceMac");
         LogManager.i("生成deviceMac",deviceMac);
+
+        // The layout's own content is the reference until the first timer is loaded.
+        savedChecked = switch_gravida.isChecked();
+        savedPregnancy = tv_pregancy_gravida.getText().toString();
+        savedDoorCount = isMaxMin + tv_open_door_count_gravida.getText().toString();
 
     }
 
@@ -176,23 +196,31 @@
                             cycle = timerJson.optString("cycle");
 
 
-                            // status "1" turns the switch on; any other value, including a missing
-                            // key that optString reads as "", turns it off.
-                            if ("1".equals(returnStatus)){
-                                switch_gravida.setChecked(true);
+                            // Each view is only touched when the server's value differs from the
+                            // last known one, so a choice not yet confirmed stays on screen.
+
+                            // status "1" means on; any other value, including a missing key that
+                            // optString reads as "", means off.
+                            boolean loadedChecked = "1".equals(returnStatus);
+                            if (loadedChecked != savedChecked){
+                                switch_gravida.setChecked(loadedChecked);
+                                savedChecked = loadedChecked;
+                            }
+
+                            // pregnancy "0" and "1" pick the first two stage labels; any other
+                            // value, even an empty one, picks the third. commitSetChild maps these
+                            // labels back to 0, 1 and 2.
+                            String loadedPregnancy;
+                            if ("0".equals(returnPregnancy)){
+                                loadedPregnancy = "怀孕前期";
+                            }else if ("1".equals(returnPregnancy)){
+                                loadedPregnancy = "怀孕中期";
                             }else {
-                                switch_gravida.setChecked(false);
+                                loadedPregnancy = "怀孕后期";
                             }
-
-                            // pregnancy "0" and "1" pick the first two stage labels; any other
-                            // value, even an empty one, shows the third. commitSetChild maps these
-                            // labels back to 0, 1 and 2.
-                            if ("0".equals(returnPregnancy)){
-                                tv_pregancy_gravida.setText("怀孕前期");
-                            }else if ("1".equals(returnPregnancy)){
-                                tv_pregancy_gravida.setText("怀孕中期");
-                            }else {
-                                tv_pregancy_gravida.setText("怀孕后期");
+                            if (!loadedPregnancy.equals(savedPregnancy)){
+                                tv_pregancy_gravida.setText(loadedPregnancy);
+                                savedPregnancy = loadedPregnancy;
                             }
 
                             //timerStart、timerEnd、maxTime或者minTime
@@ -207,15 +235,20 @@
                             //timerEnd
                             tv_settime_gravida.setText(detailJson.optString("timerStart") + "-" + detailJson.optString("timerEnd"));
                             // A JSON null maxTime comes back from optString as the text "null",
-                            // which marks a lower-bound timer: minTime is shown and isMaxMin
-                            // becomes "1". Any other maxTime, e.g. "3", is shown with isMaxMin
-                            // "0".
+                            // which marks a lower-bound timer: minTime is taken with the flag "1".
+                            // Any other maxTime, e.g. "3", is taken with the flag "0", as "03".
+                            String loadedDoorCount;
                             if ("null".equals(detailJson.optString("maxTime"))){
-                                tv_open_door_count_gravida.setText(detailJson.optString("minTime"));
-                                isMaxMin = "1";
+                                loadedDoorCount = "1" + detailJson.optString("minTime");
                             }else {
-                                tv_open_door_count_gravida.setText(detailJson.optString("maxTime"));
-                                isMaxMin = "0";
+                                loadedDoorCount = "0" + detailJson.optString("maxTime");
+                            }
+                            // Flag and count change together, since 5 as a maximum and 5 as a
+                            // minimum are different settings.
+                            if (!loadedDoorCount.equals(savedDoorCount)){
+                                isMaxMin = loadedDoorCount.substring(0,1);
+                                tv_open_door_count_gravida.setText(loadedDoorCount.substring(1));
+                                savedDoorCount = loadedDoorCount;
                             }
 
                             // Once stored, these replace the 8:00 and 17:00 defaults in both the
@@ -248,7 +281,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return_gravida:
-                finish();
+                if (hasUnsavedChoices()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             // The stage dialog only rewrites the label; the choice reaches the server when
             // commitSetChild reads the label text back.
@@ -411,8 +448,48 @@
     protected void onRestart() {
         super.onRestart();
         // Runs whenever the stopped activity comes back to the foreground, such as on return from
-        // EditTimeOldActivity, so its saved changes are shown.
+        // EditTimeOldActivity, so its saved changes are shown. Choices not yet confirmed here are
+        // kept where the server has nothing new.
         getTimerList();
     }
 
+    /**
+     * The system back button asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the switch, the stage or the door count differs from the server's last known value.
+     * A choice that was changed back by hand does not count.
+     */
+    private boolean hasUnsavedChoices() {
+        String doorCount = isMaxMin + tv_open_door_count_gravida.getText().toString();
+        return switch_gravida.isChecked() != savedChecked
+                || !tv_pregancy_gravida.getText().toString().equals(savedPregnancy)
+                || !doorCount.equals(savedDoorCount);
+    }
+
+    /**
+     * Asks before unconfirmed choices are thrown away; cancelling stays on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
